When the product request behind the postpaid screen fails, the view model only writes a log line. Whatever an earlier lookup left in the customer fields (name, bill total, base price, fee, the found and done flags) stays on screen, and a loading flag that was switched on before the request is never switched off. The user can end up looking at a previous customer's bill next to a spinner that never stops. Callers should be able to ask that a failed request clear the stale customer data and end the loading state. Existing calls must behave exactly as they do today.

Today `requestProduk` builds a `NetworkBoundResource` whose `onFetchFailed` does nothing but `Log.i("NETWORK", "onFetchFailed: GAGAL")`. Its own comment says so: no bindable field, loadingBarcode and done included, is reset there. The screen fills `namaPelanggan`, `totalTagihan`, `hargaModal`, `fee`, `ada` and `done` from a successful lookup. After a later lookup fails, all of those still hold the old customer's values, and nothing in the view model turns `loadingBarcode` back off.

The cause is that the failure hook does not touch the bindable state, and callers have no way of asking it to. I can't just make the hook always clear things. Callers use the three-argument `requestProduk(headers, activity, body)` today and rely on fields surviving a failure, and that behaviour has to stay. So the clearing has to be opt-in.

I add a new overload that takes a `resetOnFailure` flag next to `refresh`. The existing four-argument overload delegates to it with `false`, and the three-argument shorthand still goes through the four-argument one. Both old entry points therefore keep their current behaviour exactly, and the test call that awaits `requestProduk(headers, activity, produk("BPJS"))` compiles and gets the same LiveData as before. I considered a plain field on the view model that switches the behaviour on for every request. But a flag per call is clearer: the anonymous resource already captures `refresh` that way, and `resetOnFailure` is captured the same way as an effectively final parameter.

The clearing itself belongs in its own public method, `resetPelanggan`, rather than being written inline in the hook. A screen will probably also want to wipe the previous customer before starting a fresh lookup, not only after a failure. The method goes through the existing setters, so each one still assigns and then calls `notifyPropertyChanged` with its fixed id, and bound views reread the cleared values. It sets the four strings to null and `ada` and `done` to false. It deliberately leaves `idPelanggan` alone, because that is what the user typed, and a retry should not force them to type it again. It also leaves `saldo`, `checked`, `showLog`, `showAmbilPelanggan` and `fromOutside` untouched, since they describe the account and the screen rather than the looked-up customer. `loadingBarcode` is not part of `resetPelanggan`. Clearing a form should not decide about a spinner, so the failure hook switches it off separately, and only when `resetOnFailure` is true.

Threading is an edge case. The setters fire binding notifications, and data binding normally copes with notifications from any thread. Still, `onFetchFailed` is probably called on the main thread by `NetworkBoundResource`, and that still has to be checked there. The log line runs first in every case, so failures stay visible in the log whichever overload is used.

Here is an example. Say an earlier lookup left `namaPelanggan` as "A", `totalTagihan` as "150000", `ada` true, and `loadingBarcode` was set true before a request that then fails. Through the present lines, and through any existing overload after the change, all four values stay as they are. Through the new overload with `resetOnFailure` true, the failure leaves `namaPelanggan` and `totalTagihan` null, `ada` false and `loadingBarcode` false, while `idPelanggan` keeps whatever the user typed.

Beyond the hook, three comments need attention. The comment inside `onFetchFailed` becomes false as written and has to state the conditional. The Javadoc of the four-argument overload should say that a failure leaves the fields alone. The file's header comment should mention that a failed fetch can clear the customer fields on request. The shorthand's Javadoc stays true as it is, since it still passes refresh as false.

A test should cover both paths. The first forces a failing request through the existing three-argument call and asserts that previously set customer fields and `loadingBarcode` are unchanged. The second does the same through the new overload with `resetOnFailure` true and asserts that the strings are null, `ada`, `done` and `loadingBarcode` are false, and `idPelanggan` is kept. A direct test of `resetPelanggan` should also check that it never touches `saldo`.

@@ -4,7 +4,8 @@
  * with a fixed id, so views bound to that property reread it through the matching getter.
  * requestProduk wraps a Retrofit call in a NetworkBoundResource and returns its LiveData. The
  * resource's shouldFetch hook decides whether the call runs, and createCall builds the call from
- * the caller's activity, headers and body.
+ * the caller's activity, headers and body. On request, a failed fetch also clears the customer
+ * fields and switches the loading flag off, so a stale result is not left on screen.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Clears the customer data that a previous lookup filled in, so the screen does not keep
+     * showing a name, bill or fee that belongs to an earlier request. The typed customer id is
+     * kept so the user can retry without entering it again.
+     */
+    public void resetPelanggan() {
+        setNamaPelanggan(null);
+        setTotalTagihan(null);
+        setHargaModal(null);
+        setFee(null);
+        setAda(false);
+        setDone(false);
+    }
+
+    /**
      * Shorthand that passes refresh as false, so shouldFetch answers true only when there is no
      * model yet.
      */
@@ -196,9 +211,18 @@
 
     /**
      * Passing refresh as true makes shouldFetch answer true even when a model is already present,
-     * so the request is sent again.
+     * so the request is sent again. A failed fetch leaves the bindable fields as they are.
      */
     public LiveData<ModelProduk> requestProduk(boolean refresh, Map<String, String> headers, Activity activity, ProdukBody body) {
+        return requestProduk(refresh, false, headers, activity, body);
+    }
+
+    /**
+     * Like the other overloads, but passing resetOnFailure as true makes a failed fetch clear the
+     * customer data through resetPelanggan and switch loadingBarcode off, so the screen does not
+     * keep a stale result or a spinner that never stops.
+     */
+    public LiveData<ModelProduk> requestProduk(boolean refresh, boolean resetOnFailure, Map<String, String> headers, Activity activity, ProdukBody body) {
         // A new anonymous resource is built on every call, so each call returns its own LiveData.
         // The extra arguments true and 300000 go to the NetworkBoundResource constructor
         // unchanged.
@@ -222,9 +246,14 @@
 
             @Override
             protected void onFetchFailed() {
-                // A failed fetch is only logged. No bindable field, such as loadingBarcode or
-                // done, is reset here, so any flag set before the request keeps its value.
+                // A failed fetch is always logged. Only when resetOnFailure is true are the
+                // customer fields cleared and loadingBarcode switched off; otherwise every
+                // flag set before the request keeps its value.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                if (resetOnFailure) {
+                    resetPelanggan();
+                    setLoadingBarcode(false);
+                }
             }
         }.getAsLiveData();
 
